Every lookup by id in the family-bed API takes exactly one id: the visit receipt and service record of a bed, and the details of a service record. A screen that needs these for several beds or records must start one call per id, and then collect the answers and match them to ids itself.

Make each of the three lookups available for a list of ids, giving one result in which every answer is found by its id. Requests go out one at a time, and a repeated id is asked for once. An empty list gives an empty result without a request, and any failure fails the whole lookup. Single-id lookups stay as they are.

The three lookups have the same shape. `getVisit` and `getServiceRecord` put their `id` into the form field `build_bed_id`, `getServiceRecordDesc` puts it into `service_record_id`, and each returns the Observable of a single POST. Nothing here accepts more than one id, so a caller with five beds has five independent Observables to deal with.

The awkward part for that caller is matching answers to ids. `getServiceRecordDesc` returns a `List<FamilyBedServiceDescBean>`, and nothing in its signature says which record the list belongs to. If a caller merges several such streams, the id it asked with is lost unless it attaches that id itself. This object still holds the id when it starts the request, so it is the right place to keep the two together. That is why I want a `Map` keyed by the requested id, not a flat list of beans.

The tempting shortcut is to send several ids in one request, for example by repeating `build_bed_id`. I reject that because both field names are singular and nothing suggests that the server accepts more than one value. The lookups for several ids should therefore be composed on the client from the existing single-id methods, which leaves paths, fields and response types as they are. One private helper, `requestEach`, can hold the composition, and `getVisits`, `getServiceRecords` and `getServiceRecordDescs` only tell it which lookup to repeat.

For the composition I choose `concatMap` over `flatMap`. With `flatMap` a long list would start many requests together, and the answers would arrive in any order. With `concatMap` the next request starts only when the previous Observable has completed, so the server sees one request at a time and the map's keys follow the order of the ids. The price is that waiting times add up, which I accept for the handful of beds a patient probably has. This relies on the Observables from `ApiWrapper.request` completing after their answer. They probably do, but that has to be checked, because one that never completes would stall the whole chain.

Take the ids "12", "15" and "12". Today `getVisit("12")` posts `build_bed_id` = 12 and yields one `FamilyBedVisitBean`, so a caller that loops over the list subscribes three times and asks for bed 12 twice. With `getVisits`, `distinct()` reduces the list to "12" and "15", two requests go out in that order, and the subscriber receives one map with those two keys. For an empty list `fromIterable` emits nothing, `toList()` yields an empty list, and the subscriber gets an empty map without any request being sent.

Two less obvious cases need a decision. If one request fails, `concatMap` passes the error on, so the ids after it are never requested and no partial map is delivered. A caller that prefers partial data can still use the single-id methods. The other case is a read that emits more than once, perhaps a cached answer followed by a fresh one. `toMap()` lets a later pair replace an earlier one with the same key, so the last answer for an id wins.

Existing callers are not affected. `FirstVisitActivity` passes a bed's id to `getVisit` and `ServiceInfoActivity` passes a record's id to `getServiceRecordDesc`, and both signatures and bodies stay the same. The header comment does need attention, because it says that each method pairs one endpoint path with a TypeToken, and that is not true of methods that only repeat another lookup.

A test should pin down the helper's behaviour through the public methods: keys in the order of the ids, one request for a repeated id, an empty map and no request for an empty list, and an error on the second id that reaches the subscriber and prevents the third request. It should also confirm that `getServiceRecordDescs` sends `service_record_id` while the other two send `build_bed_id`, since mixing up the two kinds of id is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Gives typed RxJava Observables for the family-bed features: bed list, creating a bed, hospitals,
- * visit receipts, service records, bed cancellation and service comments. Each method pairs one
- * endpoint path below with a Gson TypeToken and hands both to ApiWrapper.request as a POST. The
- * TypeToken tells ApiWrapper which type to parse the response into. The object keeps no state
- * beyond its constant paths, so the calls can be made in any order.
+ * visit receipts, service records, bed cancellation and service comments. Each method for a single
+ * request pairs one endpoint path below with a Gson TypeToken and hands both to ApiWrapper.request
+ * as a POST. The TypeToken tells ApiWrapper which type to parse the response into. The methods that
+ * take a list of ids repeat such a request for each id and collect the answers in a map. The object
+ * keeps no state beyond its constant paths, so the calls can be made in any order.
  */
 package com.briverex.patient.module
 
@@ -105,6 +106,13 @@
         })
     }
 
+    /**
+     * Fetches the visit receipts of several beds, keyed by bed id.
+     */
+    fun getVisits(ids: List<String>): Observable<Map<String, FamilyBedVisitBean>> {
+        return requestEach(ids) { getVisit(it) }
+    }
+
     fun getServiceList(): Observable<List<FamilyBedServiceBean>> {
         return ApiWrapper.request(HttpMethod.POST, URL_SERVICE_LIST,
                 object : TypeToken<List<FamilyBedServiceBean>>() {}.type, null)
@@ -121,6 +129,13 @@
     }
 
     /**
+     * Fetches the service records of several beds, keyed by bed id.
+     */
+    fun getServiceRecords(ids: List<String>): Observable<Map<String, FamilyBedServiceInfoBean>> {
+        return requestEach(ids) { getServiceRecord(it) }
+    }
+
+    /**
      * Here the id is sent as service_record_id, not a bed id.
      */
     fun getServiceRecordDesc(id: String): Observable<List<FamilyBedServiceDescBean>> {
@@ -130,6 +145,13 @@
         })
     }
 
+    /**
+     * Fetches the details of several service records, keyed by service record id, not bed id.
+     */
+    fun getServiceRecordDescs(ids: List<String>): Observable<Map<String, List<FamilyBedServiceDescBean>>> {
+        return requestEach(ids) { getServiceRecordDesc(it) }
+    }
+
 
     fun getCancelList(): Observable<List<FamilyBedServiceBean>> {
         return ApiWrapper.request(HttpMethod.POST, URL_SERVICE_LIST,
@@ -164,4 +186,18 @@
         return ApiWrapper.request(HttpMethod.POST, URL_EVALUATION_CREATE,
                 object : TypeToken<Any>() {}.type, bean,CacheMode.NO_CACHE)
     }
+
+    /**
+     * Runs the single-id request once per distinct id, one after another, and emits one map in the
+     * order of the ids. The first error ends the whole lookup; no ids give an empty map.
+     */
+    private fun <T : Any> requestEach(ids: List<String>,
+                                      request: (String) -> Observable<T>): Observable<Map<String, T>> {
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id -> request(id).map { result -> Pair(id, result) } }
+                .toList()
+                // if a request emits more than once, its last answer is kept
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
+    }
 }
